The main menu always starts its looping background music, and nothing on the screen lets a player silence it. Players who want quiet, or who play their own audio, have to hear it every time they open the app or come back to the menu. Add a way to switch the menu music off and on again directly from the main menu, without adding a new button to the layout. The choice should survive closing and reopening the app. Button sound effects should keep working either way. The player should get a short confirmation of the new state.

Today onCreate builds the MediaPlayer from music_butterfly, calls start and then setLooping(true) with no condition. onResume calls music.start() whenever music is not null, so even a pause from onPause is undone as soon as the screen returns. The only way the music ever stops is stopmusic, which the three navigation buttons call right before they leave. A player who wants the menu to stay silent has no option at all, and nothing about the music is remembered between launches.

The layout has only the background ConstraintLayout and three ImageViews, and each ImageView already has a job. I do not want to touch the layout resources for a small option. A long press on the background is a gesture that is free today, and constraintlayout_mainmenu is already looked up in onCreate. A long click on an empty part of the background reaches the layout, while taps on the three images still go to their own onClick handlers. So I attach an OnLongClickListener to the layout. It calls a new togglemusic method and returns true, so the press counts as handled.

The setting has to persist, or the feature is pointless: the menu is recreated every time deckconstructionmenu or tutorialmenu starts mainmenu again. SharedPreferences is the plain platform tool for one boolean, and it needs no change to the SQLite schema that DatabaseRaldaNix prepares. Storing the flag in the database would mean altering stored data other screens probably rely on. I read the preference at the very top of the music setup, with true as the default, so a fresh install behaves exactly as before.

I still create the MediaPlayer even when music is off. If I skipped creating it, switching the music back on during the same visit would need its own creation path, and the existing null checks in onPause, onResume and stopmusic would mean two different things. Keeping the player prepared but not started keeps one meaning: music is null only after stopmusic has released it. I move setLooping(true) before the conditional start so looping is set whether or not playback begins now. Calling setLooping on a prepared player is legal, so this order is safe.

onResume needs the extra condition musicenabled. Otherwise a muted menu would start playing again as soon as onResume runs, which already happens right after onCreate. onPause can stay as it is: it only pauses when the player is actually playing, which is already false while muted. The comment in onResume says the music is already playing right after onCreate. That is no longer always true, so I rewrite it to cover the muted case too.

togglemusic flips the flag, writes it with apply so the disk write does not block the UI thread, and then drives the player. When the music becomes enabled it calls start. That resumes a paused player or starts a prepared one from the beginning, and looping still holds. When the music becomes disabled it pauses only if isPlaying, matching the guard onPause already uses. Pause rather than stop is deliberate: a stopped MediaPlayer would need prepare before it could start again, and pause avoids that.

If music is null because stopmusic already ran, the method still saves the new setting but leaves playback alone. That can only happen in the short window after a button tap, while the activity is finishing. I document it rather than special-case it.

For feedback I play soundeffect_ok1, the same effect onBackPressed uses for opening its dialog. I also show a short Toast reading "Music On" or "Music Off". Without a message, turning the music on from silence would be clear, but turning it off could be confused with the app simply losing focus. Toast needs a new import next to ImageView, and SharedPreferences needs one next to DialogInterface. Sound effects go through the separate SoundPool, so muting the music leaves the button effects untouched. That matches the task.

Take a fresh install as an example. getBoolean("musicenabled",true) returns true, so the player starts looping in onCreate and onResume calls start again. That is harmless on a started player, and it matches today's behaviour exactly. The player long-presses the background: musicenabled becomes false, the stored value becomes false, the player is playing so it pauses, and "Music Off" appears. The player opens the tutorial and comes back. deckconstructionmenu and tutorialmenu start a new mainmenu, which reads false, prepares the player, does not start it, and onResume skips start. Under the present lines, that same return would start the music again with no way to stop it.

A second example: the player leaves the muted menu for another app and returns. onPause sees isPlaying false and does nothing. onResume sees musicenabled false and does nothing, so the menu stays silent. A long press then turns the flag true, and start begins the song from its start.

The file's header comment says the screen starts looping music and describes only the buttons and back. Both statements become incomplete, so I update it to say the music starts only when enabled and to mention the long press. The preference name and key are new, so no saved data or other screen depends on them. Every existing call from other screens still just starts mainmenu and gets the same screen.

A test should pin down four things. With no stored preference, the music plays as before. After one long press the stored value is false and the player is not playing. A recreated activity with the value false never starts the player, including through onResume. A second long press stores true and playback resumes. It should also check that a button tap right after a long press still releases the player through stopmusic and leaves the stored setting as chosen.

@@ -1,5 +1,7 @@
 /*
- * Serves as the main menu. It starts looping music, prepares the database through
+ * Serves as the main menu. It prepares looping music and starts it unless the player has switched
+ * it off with a long press on the background, a choice kept between launches. It prepares the
+ * database through
  * DatabaseRaldaNix, and clears every duel flag in the opponent table. Each of the three buttons
  * plays an effect, swaps in a bright button image, stops the music, opens its screen, finishes
  * this one and clears the images 800 ms later. onPause and onResume pause and resume the music
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class mainmenu extends Activity {
     ConstraintLayout constraintlayout_mainmenu;
@@ -30,15 +34,23 @@
     MediaPlayer music;
     SoundPool soundeffect;
     int soundeffect_back,soundeffect_ok1,soundeffect_ok2;
+    SharedPreferences preferences;
+    boolean musicenabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.mainmenu);
+        // The stored choice defaults to on, so the music plays unless the player turned it off.
+        preferences=getSharedPreferences("raldanixsettings",MODE_PRIVATE);
+        musicenabled=preferences.getBoolean("musicenabled",true);
         music=MediaPlayer.create(mainmenu.this,R.raw.music_butterfly);
-        music.start();
         music.setLooping(true);
+        // The player is always prepared so the music can be switched on later from this screen.
+        if(musicenabled){
+            music.start();
+        }
         // A one-stream pool, so only a single effect sounds at a time.
         soundeffect=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
         soundeffect_back=soundeffect.load(this,R.raw.soundeffect_back,1);
@@ -59,6 +71,13 @@
         imageview_duelmode=findViewById(R.id.imageview_duelmode);
         imageview_deckconstruction=findViewById(R.id.imageview_deckconstruction);
         imageview_tutorial=findViewById(R.id.imageview_tutorial);
+        // Holding the background switches the menu music on or off and remembers the choice.
+        constraintlayout_mainmenu.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View v){
+                togglemusic();
+                return true;
+            }
+        });
         // Loads the background and normal button art that disableimageresource later removes.
         enableimageresource();
         // Reset any previous duel state
@@ -108,7 +127,25 @@
         }
     }
 
-    // Leaving the app pauses the music and coming back plays it on.
+    /**
+     * Flips the music setting, stores it and pauses or restarts the player to match. Once
+     * stopmusic has released the player, only the stored setting changes.
+     */
+    public void togglemusic(){
+        musicenabled=!musicenabled;
+        preferences.edit().putBoolean("musicenabled",musicenabled).apply();
+        soundeffect.play(soundeffect_ok1,1,1,1,0,1);
+        if(music!=null){
+            if(musicenabled){
+                music.start();
+            }else if(music.isPlaying()){
+                music.pause();
+            }
+        }
+        Toast.makeText(this,musicenabled?"Music On":"Music Off",Toast.LENGTH_SHORT).show();
+    }
+
+    // Leaving the app pauses the music and coming back plays it on, if the music is switched on.
     @Override
     protected void onPause(){
         super.onPause();
@@ -119,10 +156,10 @@
 
     @Override
     protected void onResume(){
-        // Also runs right after onCreate, while the music is already playing. After stopmusic,
-        // music is null and nothing restarts.
+        // Also runs right after onCreate, when the music may already be playing. It stays silent
+        // while the music setting is off, and after stopmusic, music is null and nothing restarts.
         super.onResume();
-        if(music!=null){
+        if(music!=null&&musicenabled){
             music.start();
         }
     }
